The payment-way grid does not really keep track of which way is chosen. The first cell is marked on start, but the host activity is never told about that default. So a host that waits for the callback has no way until the user taps a cell. Nothing records the current choice, and after the fragment is recreated (for example on rotation) the grid falls back to the first way. The grid should hold one checked way. It should report the initial choice through the existing callback, let the host ask for the current way, and restore the previous choice when that way is still offered.

Today `afterViews` reads the "ways" argument into `payTypesInServer` and builds one map per code. It hands those maps to the adapter and posts a runnable one millisecond later. The runnable marks the grid selected, requests focus and calls `setSelection(0)` and `setItemChecked(0, true)`. After that the fragment keeps no record of a choice. The only time the host hears about a way is in `onItemClick`, which parses the view's tag back to an int and passes it to `PaywaySelectedCallback.onPaywaySelected`.

This causes three problems. First, the preselected first item is only cosmetic. The activity never receives its code, so a "pay" action that relies on the last reported way has nothing to use until the user taps, even though the screen already shows a choice. Second, `setItemChecked` only does something when the grid has a choice mode. The code never sets one, so the checked state depends on whatever the layout resource happens to declare. Third, there is no state. Nothing is written in `onSaveInstanceState`, so a recreated fragment always goes back to position 0 even if the user had picked something else. The host also cannot ask the fragment which way is current.

I want the fragment to own one piece of state: the code of the checked way. I store the code and not the position. The "ways" array comes from the caller and may differ after recreation, and a code keeps its meaning while a position does not. A sentinel `NO_WAY` of -1 means nothing is selected. Payment codes are small positive numbers, the ones `findPayTypeIcon` knows are 3, 5, 8, 19 and 20, so -1 cannot clash with a real code.

All selection goes through one private method, `selectPosition`. It checks the cell with `setItemChecked`, records `payTypesInServer[position]` as the selected way and notifies the activity if it implements `PaywaySelectedCallback`. `onItemClick` and the delayed initial selection both use it, so a tap and the default choice behave the same. The alternative is to keep two paths: tag parsing for taps and a separate lookup for the default. That would let them drift apart, and I would rather have one path.

With that method in place, `onItemClick` no longer needs to parse the tag. The grid keeps the order of `payTypesInServer` because the maps are added in array order and nothing reorders them. The position passed to `onItemClick` therefore indexes the code directly. For any valid cell the result is the same as before: the tag is `String.valueOf(type)` for the same entry, so parsing it gives the same int. I leave `setTag` in the adapter unchanged, because other code or tests may still read the tag. I do update the header comment and the comment in `onItemClick`, which both describe the tag round trip as the source of the code.

To make the check mark real instead of depending on the layout, `afterViews` now sets `AbsListView.CHOICE_MODE_SINGLE` on the grid. This needs an import of `android.widget.AbsListView`. If the layout already declares single choice, setting it again does nothing. If it does not, `setItemChecked` starts working, and on current platforms the grid sets the activated state on the checked child. The item drawable can use that state to highlight the chosen way. I add no drawing logic to the adapter.

For persistence I override `onCreate` to read the saved code from the bundle and `onSaveInstanceState` to write it under a private key. This needs `android.os.Bundle`. The AndroidAnnotations subclass also overrides `onCreate`, but it calls through to `super.onCreate(savedInstanceState)`, so my override still runs with the same bundle. `afterViews` runs after the views are injected, and that is after `onCreate`, so the restored value is already there when the grid is built.

In `afterViews` I look up the restored code in `payTypesInServer` with a small `findPosition` helper that returns -1 when the code is missing. If the code is found, that position becomes the initial one. If it is not found, because nothing was saved or the new arguments no longer offer that way, I reset `selectedWay` to `NO_WAY` so the fragment never claims a way the grid does not contain, and I fall back to position 0. This keeps the old default for a first start.

The posted runnable now returns early when the adapter is empty. Before, an empty "ways" array simply checked a non-existent position 0, which was harmless. Now the new method would index `payTypesInServer[0]` and throw, so the guard is needed and must stay before any call to `selectPosition`. The runnable keeps `setSelected`, `requestFocusFromTouch` and `setSelection`, now with the computed position, and then calls `selectPosition` instead of the bare `setItemChecked`. The missing-argument case stays as it is: a null "ways" array still fails in the loop in `afterViews`, as its comment says.

One behaviour change is visible to callers, and it is intended: the hosting activity now gets `onPaywaySelected` once the grid is set up, with the initially checked code. After recreation it gets that call again with the restored code. Activities that only show or store the chosen way are unaffected, but it should be documented. Activities that do not implement the callback see no difference apart from the check mark. I also add a public `getSelectedWay` that returns the current code or -1, for hosts that want to ask rather than listen.

An example: with "ways" set to {3, 8}, the current code shows the first cell marked and the activity hears nothing. A tap on the second cell gives tag "8", which is parsed to 8 and reported. With the new code, the activity receives 3 shortly after setup. A tap on the second cell reports 8 and `getSelectedWay` returns 8. After a rotation with the same arguments, the saved 8 is found at position 1, that cell is checked and the activity receives 8 again. Before the change the rotated grid showed position 0 and reported nothing.

A second example: the saved code is 8 but the new arguments are {3, 5}. `findPosition(8)` returns -1, `selectedWay` becomes -1, position 0 is used and 3 is reported. With an empty array, `selectedWay` stays -1, the runnable returns early and no callback fires.

Tests should check these points. The initial callback carries the first code on a fresh start. A tap reports the code at the tapped position and updates `getSelectedWay`. A saved code is restored to the matching position, and a missing one falls back to the first way. An empty "ways" array neither throws nor reports anything. A tap before the delayed runnable runs is possible in principle. The runnable would then override it with the initial choice. With a one-millisecond delay this is not a practical concern, so I leave the timing as it is.

@@ -2,18 +2,21 @@
  * Shows the payment-method codes passed as the "ways" int array as a grid of icons and reports the
  * tapped code to the hosting activity. afterViews builds one map per code with "type" and "icon"
  * entries. PaywayAdapter renders each map as an ImageView tagged with the code as text.
- * onItemClick parses that tag back to an int for PaywaySelectedCallback, and the first item is
- * preselected once setup finishes.
+ * The grid keeps a single checked way: a tap checks it and reports its code to
+ * PaywaySelectedCallback, and once setup finishes the previously chosen code (kept across
+ * recreation), or else the first item, is checked and reported the same way.
  */
 package com.ixsario.sdk.pay;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -32,6 +35,11 @@
 
 @EFragment(resName = "xcsdk_payway_fragment")
 public class PaymentWayFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Value of the selected way while nothing is checked.
+     */
+    public static final int NO_WAY = -1;
+    private static final String STATE_SELECTED_WAY = "selected_way";
     @ViewById(resName = "xcsdk_payways")
     GridView paywaysGridview;
     /**
@@ -39,6 +47,10 @@
      */
     private int[] payTypesInServer;
     private PaywayAdapter paywayAdapter;
+    /**
+     * Code of the way currently checked in the grid, or NO_WAY before anything is selected.
+     */
+    private int selectedWay = NO_WAY;
 
     @AfterViews
     void afterViews(){
@@ -58,32 +70,83 @@
         paywaysGridview.setAdapter(paywayAdapter);
         paywaysGridview.setSelector(android.R.color.transparent);
         paywaysGridview.setGravity(Gravity.CENTER);
+        paywaysGridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         paywaysGridview.setOnItemClickListener(this);
-        // 默认选中第一个
+        // 默认选中上次选择的方式，若已不在列表中则选中第一个
+        int restored = findPosition(selectedWay);
+        if (restored < 0) {
+            selectedWay = NO_WAY;
+        }
+        final int initial = restored < 0 ? 0 : restored;
         paywaysGridview.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (paywayAdapter.getCount() == 0) {
+                    return;
+                }
                 paywaysGridview.setSelected(true);
                 paywaysGridview.requestFocusFromTouch();
-                paywaysGridview.setSelection(0);
-                paywaysGridview.setItemChecked(0, true);
+                paywaysGridview.setSelection(initial);
+                selectPosition(initial);
             }
         }, 1);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWay = savedInstanceState.getInt(STATE_SELECTED_WAY, NO_WAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WAY, selectedWay);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
+    /**
+     * Returns the code of the way checked in the grid, or NO_WAY while nothing is selected yet.
+     */
+    public int getSelectedWay() {
+        return selectedWay;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag is the string written in getView, so code 5 is tagged "5" and parsed back to 5.
-        // If the activity does not implement PaywaySelectedCallback, the tap is silently ignored.
-        int way = Integer.parseInt(view.getTag().toString());
+        // The grid keeps the order of payTypesInServer, so the position indexes the code directly
+        // (the same code the view carries as its tag). If the activity does not implement
+        // PaywaySelectedCallback, the tap only moves the check.
+        selectPosition(position);
+    }
+
+    /**
+     * Checks the cell at position, remembers its code and reports it to the hosting activity.
+     */
+    private void selectPosition(int position) {
+        paywaysGridview.setItemChecked(position, true);
+        selectedWay = payTypesInServer[position];
         if (getActivity() instanceof PaywaySelectedCallback) {
-            ((PaywaySelectedCallback) getActivity()).onPaywaySelected(way);
-        }
+            ((PaywaySelectedCallback) getActivity()).onPaywaySelected(selectedWay);
+        }
+    }
+
+    /**
+     * Position of the code in payTypesInServer, or -1 when the grid does not offer it.
+     */
+    private int findPosition(int way) {
+        for (int i = 0; i < payTypesInServer.length; i++) {
+            if (payTypesInServer[i] == way) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
